A checklist task carries its position in `orderIndex`, but that value can be null and nothing says where such a task belongs. Anyone showing a checklist has to sort the tasks and settle that question alone, so screens can disagree. Offer one shared way to get a checklist's tasks in display order, with unpositioned tasks last and missing lists or entries tolerated.

`ChecklistTasks` declares `orderIndex` as `Long?`, with no comment on what null means for ordering. The companion object opens directly with `CREATOR`, so it offers no help with sorting either. A caller that wants display order must write its own sort. The obvious one, `sortedBy { it.orderIndex }`, compiles without complaint, yet Kotlin's default comparison treats null as less than any number. A task without a position would therefore jump to the top of the checklist, which is rarely what a reader of the list expects.

I want the rule to live beside the field it interprets. Making the class implement `Comparable` is tempting, but two different tasks with the same `orderIndex` would then compare as equal while the data class `equals` says they differ, and that misleads sorted sets and maps. Replacing null with `Long.MAX_VALUE` inside a selector would work for most data, but it merges a real value with the absence of one. A comparator built from `compareBy` and `nullsLast` states the intention directly. I keep it private and expose only `inDisplayOrder` on the companion, because callers need the ordered list rather than the comparator.

The parameter type follows how the tasks travel through the program. `BoardChecklistResponse` holds a `List<ChecklistTasks>?`, while `toBoardChecklistTasks` accepts a `List<ChecklistTasks?>?`. Taking the looser type serves both, since Kotlin's `List` is covariant. A null list gives an empty list and null entries are dropped, so the result can be iterated without further checks. `sortedWith` returns a new list and is stable, so the input is left alone and tasks that share an index, or that all lack one, keep the order in which they arrived.

Take three tasks whose `orderIndex` values are 2, null and 0, in that order. Today the class has nothing to offer, and a plain `sortedBy` in the caller yields null, 0, 2. With `inDisplayOrder` the result is 0, 2, null. For a list holding a task at 1, a null entry and a task at 0, the result has two tasks, at 0 and then 1. A negative index needs no special case, because it simply sorts before 0.

The constructor property keeps its name and type and gains only a comment, and the new companion members sit ahead of `CREATOR` without touching it. No existing caller gets a different order until it asks for one; whether the mapper should call this function is a separate decision that still has to be checked against how its output is used. A test should pin down the null position placed last, the stable order for equal indexes and for several null indexes, the dropped null entries, the empty result for a null list, and an unchanged input list.

@@ -16,6 +16,8 @@
 
     val rewardsPromotionId: Long?,
 
+    // Position within the checklist, lowest first. Null means that the task has no position, and
+    // inDisplayOrder puts such tasks last.
     val orderIndex: Long?,
 
     val completed: Boolean?,
@@ -58,6 +60,27 @@
     }
 
     companion object {
+        // By default Kotlin compares null as less than any number, which would move tasks without
+        // a position to the top, so nullsLast is needed here.
+        private val BY_ORDER_INDEX: Comparator<ChecklistTasks> =
+            compareBy<ChecklistTasks, Long?>(nullsLast<Long>()) { it.orderIndex }
+
+        /**
+         * Returns the tasks of a checklist in the order in which they should be displayed.
+         *
+         * Tasks are sorted by ascending orderIndex, and tasks without one come last. Tasks with
+         * the same orderIndex, or with none, keep their relative order from the given list.
+         *
+         * Null entries are left out, and a null list gives an empty list. The given list itself
+         * is not changed.
+         */
+        fun inDisplayOrder(tasks: List<ChecklistTasks?>?): List<ChecklistTasks> {
+            if (tasks == null) {
+                return emptyList()
+            }
+            return tasks.filterNotNull().sortedWith(BY_ORDER_INDEX)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChecklistTasks> = object : Parcelable.Creator<ChecklistTasks> {
             // Each readInt here consumes a flag written before a nullable value, so these reads
